Calling getAppsListItems1 or getAppsListItems2 reshuffles the very list that was handed to the matching setter. The list that an earlier call returned changes too, because it is the same object. A screen that still shows the result of an earlier call can have its order changed underneath it. The caller's own list is also reordered without warning, and a read-only list makes the getter throw. Each call should return its own shuffled list. The stored lists and anything returned earlier should keep their order, as the merged getter already does.

Right now getAppsListItems1 calls Collections.shuffle(appsListItems) and then returns appsListItems. The field holds exactly the reference passed to setPromoAppsListItems1, so the shuffle rearranges the caller's list in place, and the returned value is that same instance. getAppsListItems2 does the same with appsListItems2. The comments on both getters and on both setters describe this openly, so it is documented behaviour. It is still the wrong behaviour for a getter whose job is to hand out promo apps in random order.

The damage shows up wherever a returned list outlives the call. A typical consumer stores the result in an adapter or a field and renders it. If anything calls the same getter again, for a refresh or a second widget, the first consumer's list is silently reordered. Nothing tells that consumer to redraw, so what it shows no longer matches its data. The code that originally supplied the list through the setter also sees its order scrambled every time the matching getter runs. There is a sharper failure too. Collections.shuffle writes elements back through the list, so a list that cannot be modified, such as one wrapped with Collections.unmodifiableList, makes the getter throw UnsupportedOperationException. Read access should not depend on whether the source list is writable.

getAppsListItems already shows the intended pattern. It builds a new ArrayList, fills it, shuffles only that new list, and its comment says the stored lists keep their order. The fix is to give the two single-list getters the same semantics. I will add a small private static helper, shuffledCopy, that copies the given list into a new ArrayList, shuffles the copy and returns it. Both getters will return shuffledCopy of their field. ArrayList and Collections are already imported, so no new import is needed.

I considered making the setters store a defensive copy instead. That alone does not solve the problem. The getters would still return the same stored instance on every call and keep reshuffling it, so two consumers would still share one list. It would also change what the setter comments promise about keeping the reference, and callers may rely on later additions to their list showing up. Copying at read time is the smallest change that makes every returned list independent. The setters keep the reference as before. Only the comments that now speak of in-place shuffling need rewording.

Entries are not cloned, because the returned lists contain the same AppsListItem objects as the stored list. That matches how getAppsListItems treats first-list entries, and it is all a caller needs to be safe from reordering. I will not touch the rebuilding of second-list entries in getAppsListItems, because that is a separate concern and its comment stays accurate.

The null case keeps its current outcome. Today an unset list makes Collections.shuffle throw NullPointerException. With the helper, new ArrayList<>(source) throws NullPointerException for a null source, so a caller that forgets the setter sees the same exception type. The getter comments will keep stating that the setter must run first, and the class header keeps its ordering requirement. An empty list simply gives a new empty list.

Here is an example. Suppose setPromoAppsListItems1 receives a list holding A, B, C. Under the present lines, the first call to getAppsListItems1 might return r1 in the order C, A, B, and r1 is the caller's list itself. A second call returns r2, which is the same object, perhaps now B, C, A, so r1 reads B, C, A as well and the caller's list reads B, C, A too. Under the new lines, r1 and r2 are two distinct ArrayLists with their own random orders. The caller's list still reads A, B, C after any number of calls. The same holds for getAppsListItems2 and its list.

As a second example, take an unmodifiable list of two items passed to setPromoAppsListItems2. Under the present lines, getAppsListItems2 throws UnsupportedOperationException from the shuffle. Under the new lines it returns a writable two-element ArrayList in random order, and the unmodifiable source is only read.

One caller-visible difference remains, and it is the point of the task. Code that used to read back the setter's list after calling a getter, and expected it shuffled, will now find it unchanged. A caller who mutates the returned list now changes only its own copy and not the stored data. I judge that to be the correct contract and nothing in this class relies on the old aliasing. The class header comment, the two getter comments and the two setter comments all need updating so that none of them still claims in-place shuffling.

A test should set a list of A, B, C through each setter and call the matching getter several times. It should assert that each result is a different instance from the stored list and from the previous result, that each result contains exactly the same elements, and that the source list still equals A, B, C afterwards. A second case should pass an unmodifiable list and assert that no exception is thrown. A third should assert that calling either getter without its setter still throws NullPointerException.

@@ -3,8 +3,9 @@
  * JSON key named in its annotation: ad unit strings, status flags, a version number and promo
  * links. Two lists of AppsListItem come in through setPromoAppsListItems1 and
  * setPromoAppsListItems2. Three getters read them back in shuffled order, so those setters must
- * run before any of the list getters. The remaining members are plain accessors, and toString
- * prints the scalar fields.
+ * run before any of the list getters. Each of those getters shuffles a new list, so the lists
+ * passed to the setters and the lists returned by earlier calls keep their order. The remaining
+ * members are plain accessors, and toString prints the scalar fields.
  */
 package com.simple.ads_pro.model;
 
@@ -82,13 +83,13 @@
     private List<AppsListItem> appsListItems2;
 
     /**
-     * Shuffles the stored list in place and returns that same instance. Each call therefore
-     * reorders the very list passed to setPromoAppsListItems1, for every holder of it. If the list
-     * was never set, Collections.shuffle throws NullPointerException.
+     * Returns the list from setPromoAppsListItems1 in a fresh random order. The order is applied
+     * to a new list, so the list passed to the setter and any list returned by an earlier call
+     * keep theirs. The entries are the same objects. If the list was never set, this throws
+     * NullPointerException.
      */
     public List<AppsListItem> getAppsListItems1() {
-        Collections.shuffle(appsListItems);
-        return appsListItems;
+        return shuffledCopy(appsListItems);
     }
 
     public void setAdmobOpenad(String openad) {
@@ -100,13 +101,11 @@
     }
 
     /**
-     * Same in-place shuffle as getAppsListItems1, applied to the list from setPromoAppsListItems2;
-     * it also needs that list set first.
+     * Same as getAppsListItems1, applied to the list from setPromoAppsListItems2: a new shuffled
+     * list each call, leaving the stored list untouched. It also needs that list set first.
      */
     public List<AppsListItem> getAppsListItems2() {
-        Collections.shuffle(appsListItems2);
-        return appsListItems2;
-
+        return shuffledCopy(appsListItems2);
     }
 
     /**
@@ -141,7 +140,19 @@
 
 
     /**
-     * Keeps the reference, so later calls to getAppsListItems1 reorder this same list object.
+     * Copies the given list into a new ArrayList and shuffles only the copy, so the source keeps
+     * its order and may be unmodifiable. A null source throws NullPointerException.
+     */
+    private static List<AppsListItem> shuffledCopy(List<AppsListItem> source) {
+        List<AppsListItem> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
+
+    /**
+     * Keeps the reference. getAppsListItems1 shuffles a copy, so this list's own order is never
+     * changed here, while later changes the caller makes to it still show up.
      */
     public void setPromoAppsListItems1(List<AppsListItem> appsList) {
         this.appsListItems = appsList;
@@ -149,7 +160,8 @@
 
 
     /**
-     * Keeps the reference, so getAppsListItems2 later shuffles the caller's list in place.
+     * Keeps the reference. getAppsListItems2 shuffles a copy, so the caller's list keeps its
+     * order.
      */
     public void setPromoAppsListItems2(List<AppsListItem> appsList) {
         this.appsListItems2 = appsList;
